The rescale filter spells out the same decisions more than once. The rule for when nothing needs doing appears in isActive and again, in another form, inside filter. The red, green and blue settings are read in two places, and the same channel-times-contrast calculation is written out for two groups of image types. Anyone adjusting the defaults or the arithmetic has to find and match every copy. Please have each of these stated only once. Filtered pixels, the active state and the in-place modification of the source image must stay exactly as they are.

The filter method currently takes two routes to the same kind of work. When red, green and blue are all 1, it builds a RescaleOp from one contrast value and one brightness value. Otherwise it fills arrays of scale factors and offsets and builds a RescaleOp from those. Both routes end in op.filter(source, source), so the difference between them is only how the factors are expressed, and the shorter route duplicates what the longer one can already do.

The first route also hides a second copy of a rule. With neutral channels it does nothing if brightness is 0 and contrast is 1, which is exactly the state in which isActive returns false. One is written as a chain of inequalities and the other as nested ifs with the opposite sense, so it takes a moment to see that they agree. If a default ever moved, or a further setting were added, one copy could easily be changed without the other, and the filter would then claim to be inactive while still altering images, or the reverse.

I want filter to ask isActive and do nothing when the answer is no. The complement is exact: isActive is true whenever a channel factor differs from 1, brightness differs from 0 or contrast differs from 1, and in each of those cases the present filter method runs a RescaleOp. Once that check comes first, the remaining work can go through the array route alone, and the special branch for neutral channels disappears.

That folding is only safe if a single factor and three equal factors mean the same thing to RescaleOp. They do: a single factor is applied to every colour component and not to alpha, while one factor per colour component likewise leaves alpha alone. Take neutral channels, contrast 1.5 and brightness 10 on an RGB pixel of 100, 50, 200. Today the factor is 1.5 with offset 10, giving 160, 85 and 310, the last clamped to 255. Afterwards the factors are 1.5 three times with offset 10 three times, and the pixel is again 160, 85, 255.

The image-type cases hold the third repetition. The INT_RGB group and the BGR and ABGR group assign the identical expression, and the neighbouring comment already says the rasters hold their bands in red, green, blue order whatever the byte layout. Keeping two branches suggests a difference that does not exist, so I let all seven types fall into one. The default branch stays separate, because for other image types the channel factors are deliberately ignored and only contrast and brightness apply.

The three channel settings are read one by one in both methods, so I gather them in a small private getChannelFactors that returns them in red, green, blue order. It builds a new array on each call, which lets filter multiply the contrast straight into the result without touching shared state. The neutral values become a constant that only isActive compares against and that nothing writes to. I considered a snapshot object holding all five settings, but that is more machinery than this class needs; brightness and contrast remain one plain read each where they are used.

The comparison has to be made on the raw channel factors, not on the products. With red 0.5, green and blue 1 and contrast 2, the products are 1, 2 and 2, and a pixel of 10, 20, 60 becomes 10, 40, 120 both now and afterwards. A check on products could mistake a setting such as 0.5 on all channels with contrast 2 for neutral. Comparing arrays with Arrays.equals also gives the right answer here: 1.0 has a single float representation, and a NaN factor still counts as different from 1, just as it does with the inequality.

One small cost is that filter now reads some settings twice, once through isActive and once for the calculation. If another thread changes the model in between, the worst outcome is a rescale with neutral values or a skipped pass, and a change probably triggers another rendering anyway through the observer notification. The present code also reads the five values separately, so it never offered a consistent snapshot, and I do not think this is worth a lock.

The comment explaining that the result is written back into the caller's image sits in the branch that goes away, but the fact remains true, so it has to move to the surviving call. Nothing changes in the constructor or in the method signatures, so ColourComponent, which creates the filter with its active media display state model, is unaffected.

ColourFilterTest already filters several pixel types and asserts on isActive, which covers most of this. The cases that matter most are neutral channels with changed contrast and brightness on an image with alpha, checking that alpha is untouched, the same settings on a type from the default branch, and all defaults returning the same image instance with its pixels unaltered.

@@ -16,6 +16,9 @@
 class RescaleImageDisplayFilter extends AbstractImageFilter implements ModelNGObserver<ColourParameter> {
 	/** The identifier of this filter. */
 	public static final String IDENTIFIER = "rescaleFilter";
+
+	/** The red, green and blue factors that leave the channels unchanged. */
+	private static final float[] NEUTRAL_CHANNEL_FACTORS = { 1.0f, 1.0f, 1.0f };
 
     /** The model that stores the current colour settings. */
     private final ModelNG<ColourParameter> model;
@@ -46,35 +49,20 @@
 	public boolean isActive() {
         int brightness = model.getValue(ColourParameter.BRIGHTNESS_PARAMETER);
         float contrast = model.getValue(ColourParameter.CONTRAST_PARAMETER);
-        float r= model.getValue(ColourParameter.RGB_RED_PARAMETER);
-        float g= model.getValue(ColourParameter.RGB_GREEN_PARAMETER);
-        float b= model.getValue(ColourParameter.RGB_BLUE_PARAMETER);
 
         // The filter is inactive only when every value equals its default: RGB 1.0, brightness 0,
         // contrast 1.0.
-        return r != 1.0f || g != 1.0f || b != 1.0f || brightness != 0 || contrast != 1.0f;
+        return brightness != 0 || contrast != 1.0f || !Arrays.equals(getChannelFactors(), NEUTRAL_CHANNEL_FACTORS);
 	}
 
 
 
 	@Override
 	public BufferedImage filter(BufferedImage source) {
-        int brightness = model.getValue(ColourParameter.BRIGHTNESS_PARAMETER);
-        float contrast = model.getValue(ColourParameter.CONTRAST_PARAMETER);
-        float r= model.getValue(ColourParameter.RGB_RED_PARAMETER);
-        float g= model.getValue(ColourParameter.RGB_GREEN_PARAMETER);
-        float b= model.getValue(ColourParameter.RGB_BLUE_PARAMETER);
-
-        // With neutral channel factors, a single scale and offset suffice.
-        if (r == 1 && g == 1 && b == 1) {
-            // nothing to do with R, G or B
-            if (brightness != 0 || contrast != 1) {
-                // implement brightness and contrast only
-                RescaleOp op= new RescaleOp(contrast, brightness, null);
-                // The result is written back into source, modifying the caller's image in place.
-                op.filter(source, source);
-            }
-        } else {
+        // With every value at its default, the image is returned untouched.
+        if (isActive()) {
+            int brightness = model.getValue(ColourParameter.BRIGHTNESS_PARAMETER);
+            float contrast = model.getValue(ColourParameter.CONTRAST_PARAMETER);
             float[] scaleFactors;
             // The rasters of these types all hold their bands as red, green, blue (then alpha),
             // whatever the byte layout, so the factors go in that order.
@@ -82,15 +70,16 @@
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
             case BufferedImage.TYPE_INT_ARGB_PRE:
-                // Each channel factor is multiplied by contrast. For example, red 1.2 and contrast
-                // 1.5 give a red factor of 1.8.
-                scaleFactors= new float[] { r*contrast, g*contrast, b*contrast };
-                break;
             case BufferedImage.TYPE_INT_BGR:
             case BufferedImage.TYPE_3BYTE_BGR:
             case BufferedImage.TYPE_4BYTE_ABGR:
             case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-                scaleFactors= new float[] { r*contrast, g*contrast, b*contrast };
+                // Each channel factor is multiplied by contrast. For example, red 1.2 and contrast
+                // 1.5 give a red factor of 1.8.
+                scaleFactors= getChannelFactors();
+                for (int i= 0; i < scaleFactors.length; i++) {
+                    scaleFactors[i]*= contrast;
+                }
                 break;
             default:
                 // For other image types the per-channel factors are ignored, and only contrast and
@@ -103,10 +92,25 @@
             float[] offsets= new float[scaleFactors.length];
             Arrays.fill(offsets, brightness);
             RescaleOp op= new RescaleOp(scaleFactors, offsets, null);
+            // The result is written back into source, modifying the caller's image in place.
             op.filter(source, source);
         }
 
 		return source;
+	}
+
+
+
+	/**
+	 * Returns the channel factors currently held by the model, in the order red, green, blue.
+	 * Each call creates a new array, which the caller may modify.
+	 */
+	private float[] getChannelFactors() {
+        float r= model.getValue(ColourParameter.RGB_RED_PARAMETER);
+        float g= model.getValue(ColourParameter.RGB_GREEN_PARAMETER);
+        float b= model.getValue(ColourParameter.RGB_BLUE_PARAMETER);
+
+        return new float[] { r, g, b };
 	}
 
 
